When an Error, rather than an Exception, is raised while a crash is being handled, it escapes the crash handler. The crash record is then not saved and the original exception never reaches the default handler or the process kill. Such a failure should cost no more than the part that failed: a failed cuid lookup still leaves an empty cuid, and the original crash must always be handed on.

The crash handler has two catch blocks on its reporting path, and both name Exception. The inner one, around the cuid lookup, leaves `cuid` empty on failure. The outer one logs "crash report error" and lets the listener loop go on. In Kotlin an Error such as OutOfMemoryError, NoClassDefFoundError or UnsatisfiedLinkError is a Throwable but not an Exception, so it passes through both blocks and leaves `uncaughtException` before `saveCrashInfo` and before the final branch on `defaultHandler`. This matters here because the process may already be unhealthy, and a second Error is quite likely when the first crash was an OutOfMemoryError.

The application sets `defaultHandler` to the previous default handler and then installs `CrashHandler` in its place, so this final branch is the only route by which the original crash reaches the earlier handler. If it is skipped, the process probably stays alive with a dead thread, and the original exception is lost to whatever the earlier handler does with it.

I widen both catches to Throwable. For the cuid lookup this means a broken id library costs only the id and not the whole report. For the listener iteration it means the remaining listeners still run. The saving step needs different treatment, because formatting the timestamp and building `CrashInfo` happen outside any try. I put that step in a try whose finally block holds the handoff. A catch there would also work, but finally states the rule directly: the handoff runs whatever saving does. The order stays the same, with the record saved first, since the handoff usually ends the process. One narrow gap remains: if the logging call inside the outer catch throws as well, that throwable still escapes. I accept this, because closing it means wrapping the whole listener loop for a very unlikely case.

Take a crash with the message "boom" where `getCUID()` throws an UnsatisfiedLinkError. Under the present lines the Error leaves the handler, no record with "boom" is saved, and `defaultHandler` is not called. Under the new lines `cuid` stays "", the report goes on to `json["cuid"]`, the record is saved and `defaultHandler` receives the original exception. As a second case, suppose `ZonedDateTime.now()` fails with a NoClassDefFoundError. Today this also skips the handoff. Afterwards the record is still missing, but the finally block passes "boom" on. If the default handler then returns, the Error continues out of `uncaughtException`, as it does now.

When nothing throws, or only an Exception is thrown in a listener iteration, the result is the same as before, including the exit status 10 when `defaultHandler` is null. A test should set a recording `defaultHandler`, make the id lookup or a listener iteration throw an Error, and check that the handler is called exactly once with the original thread and exception, and that the crash record is stored by then.

@@ -86,7 +86,7 @@
                     val idResult = DeviceIdProvider.toCustomerUserIdResult(customerUserId)
                     DeviceIdProvider.reportError(idResult.error, idResult.id, "cuid")
                     cuid = idResult.id
-                }catch (ignored: Exception){}
+                }catch (ignored: Throwable){}
                 json["cuid"]= cuid
                 // client_device_id
                 json["client_device_id"] =  AppCore.getSessionId() ?: ""
@@ -109,28 +109,32 @@
                 TagLogger.message {
                     return@message "crash report written"
                 }
-            } catch (ex: Exception) {
-                // Exceptions from one iteration are logged and swallowed, so the remaining
-                // listeners and the final delegation still run.
+            } catch (ex: Throwable) {
+                // Anything thrown in one iteration, an Error included, is logged and swallowed, so
+                // the remaining listeners and the final delegation still run.
                 TagLogger.message {
                     return@message "crash report error: ${ex.message}"
                 }
             }
         }
 
-        // 保存错误日志到本地
-        val zonedDateTime = ZonedDateTime.now().format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
-        val crashInfo = CrashInfo(e.message, zonedDateTime)
-        // Stored under a single key, so each crash overwrites the previous record.
-        saveCrashInfo(crashInfo)
-        // 如果系统Handler不为空，交给它处理，否则杀死应用进程
-        if (defaultHandler != null) {
-            defaultHandler!!.uncaughtException(t, e)
-        } else {
-            // 杀死该应用进程
-            android.os.Process.killProcess(android.os.Process.myPid())
-            // Reached only if killProcess returns, and it exits with status 10.
-            exitProcess(10)
+        try {
+            // 保存错误日志到本地
+            val zonedDateTime = ZonedDateTime.now().format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
+            val crashInfo = CrashInfo(e.message, zonedDateTime)
+            // Stored under a single key, so each crash overwrites the previous record.
+            saveCrashInfo(crashInfo)
+        } finally {
+            // In a finally block, so the original crash is handed on even when saving throws.
+            // 如果系统Handler不为空，交给它处理，否则杀死应用进程
+            if (defaultHandler != null) {
+                defaultHandler!!.uncaughtException(t, e)
+            } else {
+                // 杀死该应用进程
+                android.os.Process.killProcess(android.os.Process.myPid())
+                // Reached only if killProcess returns, and it exits with status 10.
+                exitProcess(10)
+            }
         }
     }
     /**
